The declare-type choice on the corporate-action form is handled in three inconsistent ways. The picker always offers a fixed 申报/查询 pair and ignores the declare-type config table. The stored type code is set once from the table's first row and never follows the user's pick. Validation, confirmation and the order itself each decide by different means whether this is a declaration or a query.

As a result, the declare amount is sent according to a stale code, and the amount field can be visible for a query. An order can also go out with no declare type at all, which fails on a null code.

The choices should come from the config when it has rows. The user's pick should decide everything that depends on it: amount visibility, the required-quantity check, the confirmation text, and the declareType and declareAmount sent. A missing declare type should be refused with a clear tip.

The form keeps two pieces of state for the declare type: the label in mTvDeclareType and the function code in mSblxType. initConfigFinished fills both from the first row of the "titles_港股通申报类型" table. After that they drift apart. showSblxDialog builds a fixed sheet of 申报 and 查询, writes the chosen name into the label and toggles the amount view by comparing the name with 查询. It never touches mSblxType, and it never looks at mSblxListBean, even though that list is stored precisely for this picker.

The consumers are split the same way. doTradeCommit requires a quantity only when the label text equals 申報's exact form 申报, and the confirmation adds the quantity line on the same text test. doOrderCommit then sets declareAmount when mSblxType equals "HCX", and derives declareType from the label again. Because mSblxType is frozen at whatever the config's first row said, declareAmount depends on the table's ordering rather than on what the user picked.

Take a table whose first row is probably 申报 with listFunc HSB; the comment next to the decodeConfig calls suggests HSB for 申报 and HCX for 查询. A user who keeps 申报 and enters 100 gets declareType HSB and wtAmount 100 today, but no declareAmount, because "HSB" is not "HCX". The field that names the declared amount stays empty exactly when a declaration is made.

There is also a crash path. If the config has not answered yet, mSblxType is still null, and doOrderCommit calls mSblxType.equals. None of the checks in doTradeCommit looks at mSblxType, so nothing prevents reaching that line.

The config can also leave the amount view wrong. If the table's first row is a query, the label reads its name but the amount view keeps its layout visibility, because only the dialog ever toggles it.

I want a single source of truth for "which declare type is chosen" and every consumer reading it. I add a small resolver that returns "HSB" or "HCX". It trusts mSblxType when that is one of the two known codes. Otherwise it falls back to the label: 申报 maps to HSB, 查询 maps to HCX, and anything else gives an empty string. The fallback matters because a config row might carry an unexpected or null listFunc, and because the fixed labels are still the only choices before the config arrives. isDeclareSelected is a thin check on that result, and updateAmountVisibility hides the amount view only for HCX. That keeps the current rule that only a query hides it, so an unresolved type still shows the field.

I considered making the label the only source, since three of the four consumers already test it. That would leave the config's listFunc unused and tie behaviour to display text, which the config is free to word differently, for example with a longer name than 申报. I also considered sending mSblxType straight through as declareType. I keep the explicit HSB/HCX mapping instead, so the values the order carries stay within the two the server already receives today.

The picker now lists mSblxListBean's names and remembers each row's listFunc in a parallel list. It then sets mSblxType from the entry at `which`. The same index convention already works in showYwlxDialog, where `which` indexes mYwlxListBean directly, so it is probably zero-based here too. When the table is empty or has not arrived, the picker offers 申报 and 查询 as before, now paired with HSB and HCX, so mSblxType is set in that case as well. The title 有效类型 stays.

initConfigFinished calls updateAmountVisibility right after assigning the label and code, so a config whose default is a query hides the field from the start. In an empty table the label becomes 请选择申报类型 and mSblxType becomes "". That resolves to empty, so the field stays visible, which is what the layout shows today.

doTradeCommit gains one check after the two code checks: if the resolver returns empty, it shows 请选择申报类型！. This closes the null path in doOrderCommit, because the confirmation and the order are only reached after validation passes. The quantity check and the confirmation's quantity line both switch to isDeclareSelected. The tips that already exist keep their text and order; the new one sits between the code checks and the quantity check.

In doOrderCommit, the declare decision is computed once. declareAmount is now filled for a declaration, where the amount view is shown and the quantity was required. declareType becomes HSB for a declaration and HCX otherwise, matching today's "anything but 申报 is HCX". This is the one change the server will notice: with the example above, the order now carries declareAmount 100 alongside wtAmount 100. For a query, declareAmount stays unset, since the amount view is hidden. wtAmount is untouched and still always carries the amount view's value.

Consider another run. Config row one is HSB. The user opens the picker, chooses 查询, and commits code 00700 with behaviour code filled. Today the label reads 查询, mSblxType stays HSB, the amount view is hidden, there is no quantity line, declareType is HCX and declareAmount is unset. With the new lines mSblxType becomes HCX, and the result is the same on every point. Switching back to 申报 now resets mSblxType to HSB, so a following declaration fills declareAmount, where today it would not.

Three comments become false and need mending. The field comment says mSblxType is assigned only in initConfigFinished. The doTradeCommit comment says the quantity depends on the label. The doOrderCommit comments describe the HCX condition and the label-driven declareType. resetData keeps leaving the declare type alone, which its own comment already states.

A test should pin several things down. With a config of HSB then HCX rows, picking the second row hides the amount view and commits with declareType HCX and no declareAmount. Picking the first row requires a quantity, shows it in the confirmation, and sends it as both declareAmount and wtAmount. With no config reply, committing with a valid code shows 请选择申报类型！ when the label is neither 申报 nor 查询, rather than crashing. A config whose first row is a query should start with the amount view gone.

@@ -101,8 +101,8 @@
     private List<TradeListBean> mYwlxListBean;
     private List<TradeListBean> mSblxListBean;
     /**
-     * mYwlxType holds the listFunc of the chosen operation type; mSblxType is assigned only in
-     * initConfigFinished, from the first declare-type row.
+     * mYwlxType holds the listFunc of the chosen operation type; mSblxType holds the listFunc of the
+     * chosen declare type, first from the config table's first row and then from showSblxDialog.
      */
     private String mYwlxType, mSblxType;
     private TradeStockInfo mTradeStockInfo;
@@ -266,12 +266,15 @@
     private void doTradeCommit() {
 
         // The checks run in order and only the first failure shows a tip; for example "0700" fails
-        // the length check. A quantity is needed only while the declare label reads 申报.
+        // the length check. A declare type must resolve to HSB or HCX, and a quantity is needed only
+        // for a declaration (HSB).
         if (TextUtils.isEmpty(mTvCode.getText().toString())) {
             showTipDialog("请输入股票代码！");
         } else if (mTvCode.getText().toString().length() != STOCKCODE_MAX_LENGTH) {
             showTipDialog("股票代码不正确！");
-        } else if (mTvDeclareType.getText().toString().equals("申报") && TextUtils.isEmpty(mAmountView.getAmount())) {
+        } else if (TextUtils.isEmpty(getDeclareTypeCode())) {
+            showTipDialog("请选择申报类型！");
+        } else if (isDeclareSelected() && TextUtils.isEmpty(mAmountView.getAmount())) {
             showTipDialog("请输入申报数量！");
         } else if (TextUtils.isEmpty(mTvBehaviorCode.getText().toString())) {
             showTipDialog("请输入行为代码！");
@@ -293,8 +296,9 @@
         strings.add("申报类型："+mTvDeclareType.getText().toString());
         strings.add("申报证券："+mTvCode.getText().toString()+"("+mTvCodeName.getText().toString()+")");
         strings.add("行为代码："+mTvBehaviorCode.getText().toString());
-        // The quantity line appears only for 申报, matching the amount view, which is hidden for 查询.
-        if(mTvDeclareType.getText().toString().equals("申报")){
+        // The quantity line appears only for a declaration, matching the amount view, which is hidden
+        // for a query.
+        if(isDeclareSelected()){
             strings.add("申报数量："+mAmountView.getAmount());
 
         }
@@ -321,9 +325,10 @@
 
     private void doOrderCommit() {
         GGTOderBean oderBean = new GGTOderBean();
-        // declareAmount is filled only when mSblxType is HCX, while wtAmount below always carries
-        // the amount view's value.
-        if(mSblxType.equals("HCX")){
+        // declareAmount is filled only for a declaration, where the amount view is shown, while
+        // wtAmount below always carries the amount view's value.
+        boolean isDeclare = isDeclareSelected();
+        if(isDeclare){
             oderBean.declareAmount = mAmountView.getAmount();
         }
         oderBean.bsType = "0";
@@ -332,13 +337,9 @@
         oderBean.stockName = mTvCodeName.getText().toString();
         oderBean.wtAmount = mAmountView.getAmount();
         oderBean.actionCode = mTvBehaviorCode.getText().toString();
-        // declareType follows the shown label, not mSblxType: 申报 gives HSB, and any other text
+        // declareType follows the chosen declare type: a declaration gives HSB, and anything else
         // gives HCX.
-        if (mTvDeclareType.getText().toString().equals("申报")) {
-            oderBean.declareType = "HSB";
-        } else {
-            oderBean.declareType = "HCX";
-        }
+        oderBean.declareType = isDeclare ? "HSB" : "HCX";
         oderBean.businessType = mYwlxType;
         oderBean.businessTypeName = mTvOperateType.getText().toString();
         oderBean.declareTypeName = mTvDeclareType.getText().toString();
@@ -466,6 +467,8 @@
             mSblxListBean = tradeListBean;
             mTvDeclareType.setText(tradeListBean.size() > 0 ? tradeListBean.get(0).listName : "请选择申报类型");
             mSblxType = tradeListBean.size() > 0 ? tradeListBean.get(0).listFunc : "";
+            // A default row that is a query hides the amount view from the start.
+            updateAmountVisibility();
         }
     }
 
@@ -496,24 +499,64 @@
 
     //申报类型显示dialog
     private void showSblxDialog() {
-        // The two choices are fixed here, not taken from config. Picking 查询 hides the amount view,
-        // and picking 申报 shows it again.
+        // The choices come from the declare-type config table; until it has delivered rows the fixed
+        // 申报 and 查询 are offered, standing for HSB and HCX. The pick sets both the label and
+        // mSblxType, and a query hides the amount view while a declaration shows it again.
+        final List<String> funcList = new ArrayList<>();
+        List<SheetItem> sheetItemList = new ArrayList<>();
+        if (mSblxListBean != null && mSblxListBean.size() > 0) {
+            for (int i = 0; i < mSblxListBean.size(); i++) {
+                sheetItemList.add(new SheetItem(mSblxListBean.get(i).listName));
+                funcList.add(mSblxListBean.get(i).listFunc);
+            }
+        } else {
+            sheetItemList.add(new SheetItem("申报"));
+            funcList.add("HSB");
+            sheetItemList.add(new SheetItem("查询"));
+            funcList.add("HCX");
+        }
+
         SingleChoiceIosDialog dialog = new SingleChoiceIosDialog(getContext());
-        List<SheetItem> sheetItemList = new ArrayList<>();
-        SheetItem item = new SheetItem("申报");
-        sheetItemList.add(item);
-        SheetItem item2 = new SheetItem("查询");
-        sheetItemList.add(item2);
-
         dialog.builder().setTitle("有效类型").setSheetItems(sheetItemList,
                 new SingleChoiceIosDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which, SheetItem item) {
                         mTvDeclareType.setText(item.name);
-                        mAmountView.setVisibility(item.name.equals("查询") ? View.GONE : View.VISIBLE);
+                        // which indexes funcList directly because the sheet items were built in the
+                        // same order.
+                        mSblxType = funcList.get(which);
+                        updateAmountVisibility();
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Gives HSB or HCX for the chosen declare type. mSblxType wins when it is one of the two codes;
+     * otherwise the label decides, 申报 giving HSB and 查询 giving HCX, and any other label gives "".
+     */
+    private String getDeclareTypeCode() {
+        if ("HSB".equals(mSblxType) || "HCX".equals(mSblxType)) {
+            return mSblxType;
+        }
+        String name = mTvDeclareType.getText().toString();
+        if (name.equals("申报")) {
+            return "HSB";
+        } else if (name.equals("查询")) {
+            return "HCX";
+        }
+        return "";
+    }
+
+    private boolean isDeclareSelected() {
+        return "HSB".equals(getDeclareTypeCode());
+    }
+
+    /**
+     * Hides the amount view only for a query, so an unresolved type still shows it.
+     */
+    private void updateAmountVisibility() {
+        mAmountView.setVisibility("HCX".equals(getDeclareTypeCode()) ? View.GONE : View.VISIBLE);
     }
 
     //行为代码显示dialog
